The wheel picker dialog always opens on its first item, can only be filled from a string array resource, and hands back just the chosen text. A screen that reopens a picker cannot show the earlier choice, and one whose options are known only at run time cannot use it. Callers should be able to give a starting position, supply options either as a resource or as their own strings, and learn the position as well as the text of the confirmed item. An unusable starting position should fall back to the first item, and confirming an empty picker should just close it. Existing pickers must behave as before.

The wheel form of showDialog takes a hint, a resource id called dataid and an AlterDialogCallback. It reads the items with getStringArray, builds an ArrayWheelAdapter over them and calls setCurrentItem(0). So the starting item is fixed inside the helper. A caller has no argument through which to say that the user picked something else last time, and no way to offer items that do not live in resources.

The answer is just as narrow. The callbacks that callers implement receive the dialog and a String, so a caller who wants the position has to search its own copy of the array for that text. That search is ambiguous when two items read the same, and it is needless work, because the wheel already knows its current item. A picker that is reopened needs exactly that number to open in the right place.

The starting position and the reported position belong together: one is the value the other should be fed from. If I add only the starting position, callers still have to derive it from text. If I add only the report, they have nowhere to use it. I therefore treat both as one feature and offer it through further showDialog forms, which is how this class already exposes most of its variations.

I do not want to widen AlterDialogCallback. Callers implement it as an anonymous class with a single onPositive, and another abstract method there would break every one of them. The class already answers this situation with a separate AlterDialogCallback2 for the forced dialog, so I follow that habit with AlterDialogCallback3, whose onPositive carries the dialog, an int position and the text.

There are two sources of items, so there are two forms. One takes a dataid and a position, the other takes a String array and a position. The resource form only reads the array and hands it to the other one, which keeps the dialog logic in one place. Both have five parameters, as does the existing form with caller-chosen button labels, but an int in fourth place, where that form has a button label, keeps overload resolution clear even for a null callback.

The existing wheel form and the new one need the same preparation: show the spinner row, hide the spinner, show the wheel, then give the adapter a text size of 16, the colour and the default typeface. Copying that would let the two pickers drift apart in looks. I move the visibility part and the filling part into two private methods, showWheelRow and fillWheel, and both forms call them.

I keep them as two methods rather than one because of the order in the existing form. It turns the wheel on and sets the hint before it reads the resource, and its own comment says that a bad dataid throws while the dialog is already showing. With two steps that sequence stays exactly as it is, and the comment stays true. The existing form passes 0 as the position, and fillWheel returns the adapter so the form can go on holding it.

The new resource form has no such history to respect, so it reads the array before any dialog is built. A wrong dataid there raises the same platform exception, but without leaving a half-prepared dialog on screen. That is a small difference between the old and the new form, and I state it in the comment above the new one so nobody is surprised by it.

Take an array of five items where the user chose the fourth last time. Under the present code the wheel is told setCurrentItem(0) and opens on the first item, whatever the caller knows. Under the new form the caller passes 3, the range check accepts it because 3 is at least 0 and less than 5, and the wheel is told setCurrentItem(3). If the user confirms without turning it, the callback receives 3 and the text of that fourth item.

Positions go stale easily. A saved 7 may meet a list that now has five items, and a search that finds nothing commonly yields -1. What the wheel does with such a number is its own affair and would have to be checked, so I decide it before it gets there: anything below 0 or not below the length becomes 0. Both 7 and -1 then open on the first item, which is also where every picker opens today. Clamping 7 to the last item would suggest a choice the user never made.

Lists built at run time can also be empty, which is far less likely for a resource. With no items the length is 0, so the range check fails and the wheel is asked for item 0, the same call the existing form makes. On confirm the current item is most likely 0, and 0 is not less than 0, so the callback is skipped and the dialog just closes. Reporting an invented position or a blank text would push the problem onto every caller.

The listener runs long after the helper returns, and an array supplied by a caller can be altered in the meantime. If the wheel showed one text and the callback delivered another, that would be a nasty thing to trace. I clone the array once, give the clone to the wheel and read the confirmed text from the same clone. The click then looks at the current position once and uses it for both values, so they cannot disagree.

In the new forms cancel only dismisses, as the class comment already says for everything except the AlterDialogCallback2 form, and confirm calls the callback before dismiss so the dialog is still open when the caller gets it. Two comments need care. The class comment should tell of the wider wheel support and of the empty case, and the constructor comment speaks of a single wheel form turning the hidden views on, which stops being accurate.

Tests should pin the starting item for a valid position, for -1, for a position equal to the length, and for 0. They should confirm that the reported position and text match after the wheel is moved, including with two identical items, and that changing the source array while the dialog is open has no effect. An empty array should close on confirm with no callback. One check on the existing resource form, such as the one opened with R.array.array_reject_quotation, should show that it still starts on the first item.

@@ -2,8 +2,11 @@
  * Wraps a platform alert dialog in a custom layout with a title, a message, an optional second
  * message, a hidden wheel picker and two text buttons. The constructor builds and shows the dialog
  * at once, and the static helpers then fill in the message and button listeners, so every helper
- * puts a dialog on screen as soon as it is called. Positive clicks report to the callback and then
- * dismiss. Negative clicks only dismiss, except in the AlterDialogCallback2 form, which also calls
+ * puts a dialog on screen as soon as it is called. The wheel can be filled from a string array
+ * resource or from the caller's own strings, and the AlterDialogCallback3 forms open it on a given
+ * item and report the position of the confirmed one. Positive clicks report to the callback and
+ * then dismiss; in the AlterDialogCallback3 forms an empty wheel has nothing to report and only
+ * dismisses. Negative clicks only dismiss, except in the AlterDialogCallback2 form, which also calls
  * onNegative.
  */
 package com.selralin.ime.selralin.view.view;
@@ -58,7 +61,7 @@
         hint = (TextView) window.findViewById(R.id.hint);
         wheelview = (WheelVerticalView) window.findViewById(R.id.wheelview);
         // The wheel and the spinner row start hidden, so plain message dialogs show only text and
-        // buttons; only the wheel form turns them on.
+        // buttons; only the wheel forms turn them on, through showWheelRow.
         wheelview.setVisibility(View.GONE);
         wheelview.setVisibleItems(3);
         spinnerlayout.setVisibility(View.GONE);
@@ -72,21 +75,14 @@
     public static void showDialog(final Context context, String hint, int dataid, final AlterDialogCallback callback)
     {
         final AlertDialog alertDialog = new AlertDialog(context);
-        alertDialog.spinnerlayout.setVisibility(View.VISIBLE);
-        alertDialog.spinner.setVisibility(View.GONE);
-        alertDialog.wheelview.setVisibility(View.VISIBLE);
+        alertDialog.showWheelRow();
         alertDialog.setMessage(hint);
         // If dataid does not name a string array, getStringArray throws
         // Resources.NotFoundException while the dialog is already showing, before its buttons are
         // set.
         String[] dataArray = context.getResources().getStringArray(dataid);
 
-        final ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, dataArray);
-        adapter.setTextSize(16);
-        adapter.setTextColor(context.getResources().getColor(R.color.ime_color_universal_202020));
-        adapter.setTextTypeface(Typeface.DEFAULT);
-        alertDialog.wheelview.setViewAdapter(adapter);
-        alertDialog.wheelview.setCurrentItem(0);
+        final ArrayWheelAdapter<String> adapter = alertDialog.fillWheel(dataArray, 0);
         alertDialog.setPositiveButton("确定", new View.OnClickListener()
         {
             @Override
@@ -96,6 +92,54 @@
                 // The callback runs before dismiss, so it gets the dialog while it is still open
                 // and can read or change it.
                 callback.onPositive(alertDialog, text);
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton("取消", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a wheel picker filled from the string array resource dataid, starting on the item at
+     * position, and reports the position of the confirmed item together with its text. The array
+     * is read before the dialog is built, so a dataid that does not name a string array throws
+     * Resources.NotFoundException with nothing on screen.
+     */
+    public static void showDialog(Context context, String hint, int dataid, int position, final AlterDialogCallback3 callback)
+    {
+        showDialog(context, hint, context.getResources().getStringArray(dataid), position, callback);
+    }
+
+    /**
+     * The same picker for items that are only known at run time. A position outside the items
+     * starts the wheel on item 0. If items is empty, confirm closes the dialog without a callback.
+     */
+    public static void showDialog(Context context, String hint, String[] items, int position, final AlterDialogCallback3 callback)
+    {
+        // The wheel and the click listener share one copy, so the reported text is the one on
+        // screen even if the caller changes its array while the dialog is open.
+        final String[] wheelItems = items.clone();
+        final AlertDialog alertDialog = new AlertDialog(context);
+        alertDialog.showWheelRow();
+        alertDialog.setMessage(hint);
+        alertDialog.fillWheel(wheelItems, position);
+        alertDialog.setPositiveButton("确定", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int selected = alertDialog.wheelview.getCurrentItem();
+                // Only an empty wheel fails this check; there is no item to report then.
+                if (selected < wheelItems.length)
+                {
+                    callback.onPositive(alertDialog, selected, wheelItems[selected]);
+                }
                 alertDialog.dismiss();
             }
         });
@@ -299,6 +343,33 @@
         negativeButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Turns on the row that the constructor hides and shows the wheel there instead of the
+     * spinner.
+     */
+    private void showWheelRow()
+    {
+        spinnerlayout.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
+        wheelview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the wheel with items and starts it on position. A position outside the items, such as
+     * one saved from a longer list or the -1 of a failed search, starts the wheel on item 0.
+     */
+    private ArrayWheelAdapter<String> fillWheel(String[] items, int position)
+    {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, items);
+        adapter.setTextSize(16);
+        adapter.setTextColor(context.getResources().getColor(R.color.ime_color_universal_202020));
+        adapter.setTextTypeface(Typeface.DEFAULT);
+        wheelview.setViewAdapter(adapter);
+        boolean inRange = position >= 0 && position < items.length;
+        wheelview.setCurrentItem(inRange ? position : 0);
+        return adapter;
+    }
+
     public void dismiss()
     {
         ad.dismiss();
@@ -324,4 +395,18 @@
         void onNegative();
     }
 
+    /**
+     * Used by the wheel forms that take a starting position, where the caller needs to know which
+     * item was confirmed and not only what it says.
+     */
+    public interface AlterDialogCallback3
+    {
+        /**
+         * position counts from 0 in the items given to the wheel and can be passed back as the
+         * starting position next time. text is the item at that position. An empty wheel never
+         * calls this.
+         */
+        void onPositive(AlertDialog dialog, int position, String text);
+    }
+
 }
